Points can be earned but never spent: the wallet only adds points when a user spends money, and there is no supported way to take points off a user when they redeem them. We want the wallet to let callers spend a user's points. It should refuse to push the total below zero and report that the same way a low balance is reported, so that redemption follows the same rules as the rest of the wallet.

Today the wallet has three operations. deduct and recharge move the balance and write a TransactionLog row. awardPoints reloads the user, multiplies the spend amount by the configured rate, rounds half up and adds the result to the points total if it is above zero. Nothing ever lowers points. A caller that wants to redeem them would have to load the User itself, adjust the field and save it, and it would skip the checks the wallet applies to money. That gap sits squarely in this service's job, so the fix is a redeemPoints(Long userId, int points) method next to awardPoints.

I am shaping it after awardPoints rather than deduct. It is a @Transactional method with REQUIRED propagation, so it joins a transaction the caller already holds, for example one that also charges money. It reloads the user by id and fails with NOT_FOUND and the same "用户不存在" text when the user is absent. Like awardPoints, it writes no log row, because the only TxType values in use here are CONSUME and RECHARGE, and those describe money. Logging points under either would corrupt the money history. I am also not copying deduct's TransactionTemplate retry loop. That loop exists because balance deduction is the hot contended path. If the User entity is versioned, as the deduct comment about commit-time conflicts suggests, a points conflict will probably surface to the caller as an OptimisticLockingFailureException. I think that is acceptable for a first version and simpler than a second retry loop.

For the shortfall I reuse ResultCode.BALANCE_NOT_ENOUGH with the message "积分不足". I do not know of a points-specific code, and callers already handle this one for money. The check happens before any save, mirroring deduct. A non-positive request is treated the way awardPoints treats a non-positive result: nothing is saved and no error is raised. This means a negative value can never be used to add points through the back door. The lookup still comes first, so an unknown user fails with NOT_FOUND even when the request is zero.

Some examples. A user with 120 points who redeems 50 ends with 70. A user with 30 who redeems 50 gets BALANCE_NOT_ENOUGH and keeps 30. Redeeming 0 or -5 leaves the total untouched. Before this change, none of these calls existed, and the only way to lower points was outside the wallet. The header comment at the top of the class lists what each method does, so it gains a clause about redeemPoints refusing to go below zero and writing no log row. Everything else stays as it is: deduct, recharge and awardPoints keep their signatures and behaviour, so the existing calls keep working.

Tests should pin down each of these paths. Award points to a fresh user, redeem part of them and assert the remainder. Redeem more than held and assert BALANCE_NOT_ENOUGH with the total unchanged. Redeem zero and a negative number and assert nothing moves. Redeem for id -1 and assert NOT_FOUND. Finally, confirm that the transaction log row count does not change across a redemption.

@@ -1,7 +1,8 @@
 /*
  * Keeps user balances and points in step with a transaction log: deduct and recharge change the
  * balance by the given amount and write a matching log row, while awardPoints turns a spend amount
- * into points through a configured rate and writes no log row. Every method reloads the user by id
+ * into points through a configured rate and writes no log row, and redeemPoints spends points,
+ * refusing to take the total below zero, and likewise writes no log row. Every method reloads the user by id
  * and fails with NOT_FOUND when it is absent, and each runs in a Spring transaction, joining one
  * the caller already holds.
  */
@@ -116,4 +117,23 @@
             userRepository.save(user);
         }
     }
+
+    /**
+     * 消耗积分（积分不足时拒绝）
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void redeemPoints(Long userId, int points) {
+        User user = userRepository.findById(userId)
+                .orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND, "用户不存在"));
+        // Spending 50 points from 120 leaves 70; spending 50 from 30 fails with
+        // BALANCE_NOT_ENOUGH before anything is saved, and zero or less saves nothing.
+        if (points <= 0) {
+            return;
+        }
+        if (user.getPoints() < points) {
+            throw new BusinessException(ResultCode.BALANCE_NOT_ENOUGH, "积分不足");
+        }
+        user.setPoints(user.getPoints() - points);
+        userRepository.save(user);
+    }
 }
